The sync control screen only hears about finished syncs while it is in the foreground. If a sync ends while the user is away, for example in a module's configuration screen or another app, the list still shows the old queue state when they come back. They have to leave the screen and reopen it to see the real state. Coming back to the screen should bring the queue records up to date, without a needless reload on the very first showing after it is created.

Today the activity registers itself with EventManager in onResume under its class name and clears that key in onPause. The comment there says sync events reach the screen only while it is in the foreground. When an END_SYNC or END_SYNC_PLUS_DELETE event arrives, onEventSync posts a block to the main thread. That block looks up the f_sync_settings fragment in content_frame_fr and calls updateQueneSyncRecords on it. Nothing else in the activity refreshes the queue records.

That leaves a real gap. Between onPause and the next onResume the callback is not registered, so a sync that finishes in that window is never seen by this screen. Take a user who opens the screen while a module's queue shows a pending record, then opens that module's configuration. This pauses the activity. A sync then ends with END_SYNC. EventManager has no entry under the w_sync key, so onEventSync never runs. When the user comes back, onResume only re-registers, and the list still shows the pending record. With the change, onPause marks that a refresh is due, and onResume reloads the records, so the list shows the state after the sync.

One alternative the code suggests is to move registration to onCreate/onDestroy, like the broadcast receiver, and only note missed events while paused. That would refresh only when something really changed. But the key is the class name. If two instances of this screen ever sit in the back stack, the second would overwrite the first's entry and then clear it on destroy. The first would be left unregistered. Keeping registration tied to the foreground avoids that, so I keep it and instead treat every return to the foreground as possibly stale. A reload of the queue records is cheap compared with showing wrong data.

The lookup of the fragment and the null check now live in onEventSync's runnable. I move them into a small private helper that both onEventSync and onResume use. onEventSync still wraps the call in runOnUiThread, because events can come from another thread. onResume already runs on the main thread, so it calls the helper directly. The null check stays in the helper, so a missing fragment, for example during teardown, is still skipped quietly.

The very first onResume after onCreate must not refresh. The fragment has just been created or restored there and probably loads its own data, and its view may not be ready yet. So the flag starts false. It becomes true only in onPause and is reset in onResume before the reload. After a configuration change the new activity instance starts with the flag false again, which is right for the same reason.

Edge cases: a dialog-style activity on top also pauses and resumes the screen. That now costs one reload, which is harmless. Module configuration results still arrive through the receiver registered in onCreate, and they call endConfigurePlug while paused as before. The reload on resume comes after that and does not replace it. I set the flag before super.onPause, next to the existing ClearCallbackItem call. The refresh in onResume comes after AddCallbackItem, so an event that arrives right after registering just causes a second, equally correct reload.

Nothing outside the activity changes. The EventManager key, the broadcast action "EXTRA_CLOSE_MODULE", the "BROAD_TAG" extra and the animations stay as they are. The comment on onEventSync about the absent fragment moves with the code into the helper's doc comment, so it stays accurate.

A test should pin down three things. Resuming after creation does not call updateQueneSyncRecords. A pause followed by a resume calls it exactly once. An END_SYNC event while resumed still triggers it through runOnUiThread. A fourth check confirms that a missing fragment on resume causes no exception.

@@ -34,6 +34,13 @@
      */
     private RefConfigureBroadcastReceiver refBroadcastReceiver; // Широковещательный приёмник окончания настройки модуля
 
+    /**
+     * Set in onPause and checked in onResume. Sync events are not delivered while the screen is
+     * paused, so each return to the foreground reloads the queue records once. It stays false
+     * until the first onPause, so the first onResume after onCreate does not reload.
+     */
+    private boolean refreshOnResume; // Нужно обновить данные при возврате на экран
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +87,20 @@
         // The class name is the key; onPause removes the same key, so sync events reach this
         // screen only while it is in the foreground.
         EventManager.getInstance(AppPhoneModule.getInstance()).AddCallbackItem(w_sync.class.getName(), this);
+
+        // A sync that ended while the screen was paused was not delivered here, so the queue
+        // records are reloaded on return. onResume already runs on the main thread.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            updateQueueRecords();
+        }
     }
 
     @Override
     protected void onPause() {
         EventManager.getInstance(AppPhoneModule.getInstance()).ClearCallbackItem(w_sync.class.getName());
+        // From here until onResume sync events are missed, so the list may go stale.
+        refreshOnResume = true;
 
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_left);
         super.onPause();
@@ -134,12 +150,7 @@
                     public void run() {
 
                         // Обновление данных
-                        f_sync_settings fsync = (f_sync_settings) getSupportFragmentManager().findFragmentById(R.id.content_frame_fr);
-                        // The fragment can be absent, for example while the activity is being torn
-                        // down, so the refresh is skipped then.
-                        if (fsync != null) {
-                            fsync.updateQueneSyncRecords();
-                        }
+                        updateQueueRecords();
                     }
                 });
                 break;
@@ -154,6 +165,19 @@
     @Override
     public void onEventRecord(String aTagRecord, AppEvents.TypeEventsRecord eventType, String aResult) {
 
+    }
+
+    // Перезагрузка записей очереди синхронизации во фрагменте
+    /**
+     * Asks the f_sync_settings fragment to reload its queue records. It must run on the main
+     * thread. The fragment can be absent, for example while the activity is being torn down, so
+     * the refresh is skipped then.
+     */
+    private void updateQueueRecords() {
+        f_sync_settings fsync = (f_sync_settings) getSupportFragmentManager().findFragmentById(R.id.content_frame_fr);
+        if (fsync != null) {
+            fsync.updateQueneSyncRecords();
+        }
     }
 
     // Приёмник завершения настройки модуля
